When a legacy stencil (.vss), template (.vst) or workspace (.vsw) is converted, every message treats it as an ordinary drawing. The user is told to save "the drawing" as .vsdx, and the warning speaks of the first page's preview, although a stencil's value is its shapes and a workspace's is its drawings. The refusals and the warning should say which of the three the file is, what is missing from the PDF, and what to do to get it. Plain drawings, publications and files with any other extension must keep their present texts, and what gets converted or refused must not change.

The messages in `render` rest on a single question: is `kind` equal to `OleThumbnail.Kind.PUBLISHER` or not. That yields two values, `what` for the name of the document and `whole` for the advice. Both refusals and the warning are put together from those two strings. Everything that is not a publication is therefore a drawing, and the advice is always to save the drawing as .vsdx or as PDF.

That is right for a .vsd file and wrong for its relatives. A stencil is a set of shapes to drag onto a page, so a reader told that only the first page was converted learns nothing about the shapes that are missing. A template is a starting point for new drawings. A workspace is a way to open one or more drawings together, so one preview picture says little about what it refers to. In each case the user needs a different next step, and these messages are the only place where this code can offer it.

The information I need is already at hand. The class has an `extension` helper that takes the source path, and the extension tells the three apart. I considered asking `OleThumbnail` for a finer kind, but these lines only ever compare its kind with `PUBLISHER`, and whether the container records the role reliably still has to be checked. Reading the extension keeps the work in this class and costs no further look at the file's content.

An extension is weaker evidence than content, so content has to win where they disagree. If the kind is `PUBLISHER`, the name is ignored and the publication texts are used, even for a file called shapes.vss. If the kind is anything else and the extension is not one of the three, the file counts as a plain document. That covers .vsd, a missing extension and a file that was uploaded under an unrelated name, and all of those keep the present wording.

I want the differences in one table rather than in more conditional expressions inside `render`. A small private enum, `Role`, fits: each constant carries the word added to the document name, the advice, the opening of the warning and its ending. With four roles and four pieces of text each, spreading the choice over the three messages would repeat the same switch three times, and a later correction would easily miss one of them.

The existing `what` string can stay as it is, because the role's word follows it naturally: the drawing name followed by " stencil", " template" or " workspace" still reads as English. For the plain role that suffix is empty. The advice for the plain role is null, since it depends on the kind, and `whole` then falls back to the two sentences it chooses between today. A null in a table is slightly inelegant, but it leaves those two sentences where they are and needs only one comment to explain.

Take a file named shapes.vss whose kind is not `PUBLISHER` and whose draw outcome is `NO_PREVIEW`. Today the refusal calls it a drawing that holds no preview picture, says its own format cannot be read, and ends with the advice to save the drawing as .vsdx or as PDF. With the roles in place the name ends in "drawing stencil", the middle of the sentence is the same, and the ending becomes "place its shapes on a drawing and save that as .vsdx or as PDF". The exception type does not change.

Now take office.vsw with a usable preview. Today its warning starts with "Only the first page's preview could be converted" and ends with " for the whole document". Afterwards it starts with "Only one preview could be converted, not the drawings of the workspace", and its last part reads "open it and save each of its drawings as .vsdx or as PDF to convert them all". The result still reports one page and passes the same two booleans, so only the text inside the list differs.

The new advice names only targets that the present advice already names, .vsdx and PDF. The newer stencil and template formats would be the obvious suggestion, but whether this converter accepts them is something I would have to check first. Sending somebody to a format that might be refused in turn would be worse than the present message. Placing the shapes on a drawing, or starting a drawing from the template, ends in a file that the current text already recommends.

Both refusals share their shape: the name, what the file holds, the clause about its own format, and the advice. Since each now needs the suffix as well, I let `Role` build them through one method that takes the differing phrase, "no preview picture" or "only a thumbnail too small to read". The warning gets a sister method. For the plain role both must give today's strings character for character, since someone may be matching on them.

Nothing changes for callers beyond text. `OfficeToPdf` calls `render` with the source, the output and the options and moves on according to whether the result is null, and neither the signature nor the conditions for refusing are touched. The role is worked out only after the drawing attempt, so it has no bearing on admission or on what is drawn. The comment at the top of the file should also mention that the extension now shapes the wording.

Tests should pin the full text of both refusals and of the warning for a .vsd file and for a publication, to prove they are identical to today's. For .vss, .vst and .vsw they should check the suffix, the advice and the warning's opening and ending. Two more cases matter: a publication carrying a .vss name, which must get the publication texts, and a drawing with an unknown extension, which must get the drawing texts. An upper-case .VSS is worth including too, because the switch compares lower-case strings and relies on `extension` to fold them, which it probably does already.

@@ -3,7 +3,9 @@
  * in their OLE container. Both estimate and render first ask OleThumbnail for the kind. With no
  * kind, a file with one of those extensions is refused unless it is really a .vsdx package, and
  * null is returned. Otherwise render enters memory admission with the footprint, draws the
- * preview, and turns a missing or tiny preview into an unsupported-format error.
+ * preview, and turns a missing or tiny preview into an unsupported-format error. The errors and
+ * the warning are worded for what the file is by its extension: a stencil, a template and a
+ * workspace each get their own advice, anything else is spoken of as a plain document.
  */
 package stirling.software.officeconvert.topdf;
 
@@ -22,6 +24,65 @@
 final class LegacyDrawingInput {
 
   private LegacyDrawingInput() {}
+
+  /**
+   * What the file is for, which decides what its preview leaves out and how to get at the rest.
+   */
+  private enum Role {
+    DOCUMENT("", null,
+        "Only the first page's preview could be converted",
+        " for the whole document"),
+    STENCIL(" stencil",
+        "place its shapes on a drawing and save that as .vsdx or as PDF",
+        "Only a preview could be converted, not the shapes of the stencil",
+        " to convert the shapes"),
+    TEMPLATE(" template",
+        "start a drawing from it and save that as .vsdx or as PDF",
+        "Only the first page's preview could be converted",
+        " to convert all of its pages"),
+    WORKSPACE(" workspace",
+        "open it and save each of its drawings as .vsdx or as PDF",
+        "Only one preview could be converted, not the drawings of the workspace",
+        " to convert them all");
+
+    private final String suffix;
+    // Null for DOCUMENT, whose advice depends on the kind.
+    private final String advice;
+    private final String lead;
+    private final String purpose;
+
+    Role(String suffix, String advice, String lead, String purpose) {
+      this.suffix = suffix;
+      this.advice = advice;
+      this.lead = lead;
+      this.purpose = purpose;
+    }
+
+    /**
+     * The content goes before the name: a publication is a plain document whatever its extension.
+     */
+    static Role of(OleThumbnail.Kind kind, String extension) {
+      if (kind == OleThumbnail.Kind.PUBLISHER) {
+        return DOCUMENT;
+      }
+      return switch (extension) {
+        case "vss" -> STENCIL;
+        case "vst" -> TEMPLATE;
+        case "vsw" -> WORKSPACE;
+        default -> DOCUMENT;
+      };
+    }
+
+    UnsupportedFormatException refusal(String what, String held, String whole) {
+      return new UnsupportedFormatException("The " + what + suffix + " holds " + held
+          + ", and its own format cannot be read; " + whole);
+    }
+
+    String warning(String what, String whole) {
+      return lead + ": the " + what + suffix
+          + " was drawn from the preview picture it holds; " + whole + purpose;
+    }
+  }
 
   /**
    * The extension is lower-cased first, so "Plan.VSD" matches as well.
@@ -75,26 +136,22 @@
       OleThumbnail.Outcome drawn = OleThumbnail.draw(source, output);
       String what = kind == OleThumbnail.Kind.PUBLISHER
           ? "Microsoft Publisher publication" : "Visio 2003-2010 drawing";
-      String whole = kind == OleThumbnail.Kind.PUBLISHER
+      Role role = Role.of(kind, extension(source));
+      String whole = role.advice != null ? role.advice : kind == OleThumbnail.Kind.PUBLISHER
           ? "save the publication as PDF from Publisher"
           : "save the drawing as .vsdx or as PDF from Visio";
       // Only these two outcomes are refused; any other outcome goes on to save the page.
       if (drawn == OleThumbnail.Outcome.NO_PREVIEW) {
-        throw new UnsupportedFormatException("The " + what
-            + " holds no preview picture, and its own format cannot be read; " + whole);
+        throw role.refusal(what, "no preview picture", whole);
       }
       if (drawn == OleThumbnail.Outcome.TOO_SMALL) {
-        throw new UnsupportedFormatException("The " + what
-            + " holds only a thumbnail too small to read, and its own format cannot be read; "
-            + whole);
+        throw role.refusal(what, "only a thumbnail too small to read", whole);
       }
       OfficeToPdf.stopIfInterrupted();
       output.save(sink);
-      // One page is reported, with a warning that only the preview was converted.
-      return new OfficeToPdf.Result(1, true,
-          List.of("Only the first page's preview could be converted: the " + what
-              + " was drawn from the preview picture it holds; " + whole + " for the whole document"),
-          false);
+      // One page is reported, with a warning that only the preview was converted and, by the
+      // file's role, what that leaves out.
+      return new OfficeToPdf.Result(1, true, List.of(role.warning(what, whole)), false);
     }
   }
 
